An IdList holds a list of integer ids, but the only ways to read them are the public mutable `ids` field and the static raw-typed `getIds(IdList)` that the builder uses for merging. Code that consumes a received or built IdList has to cast elements and unbox them itself, and can change the list by accident even though the serialized size is cached on first use. The class should offer proper read-only access: the number of ids, the id at a position, whether an id is present, a plain int array, and an unmodifiable list view. The wire format stays exactly as it is.

Today IdList stores its repeated field as a public `List<Integer> ids` and exposes it in two ways. Callers can touch the field directly, or they can use the static `getIds(IdList)`, which returns a raw `List`. The builder relies on that static method when it merges one list into another: it checks `isEmpty()`, assigns the list, or passes it to `addAll`. Nothing else is offered. Code that only wants to read ids from a message is left with either the raw list, where each element must be cast to Integer and unboxed, or the mutable public field.

Handing out the live list is a real hazard. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that cached value on every later call. `writeTo` calls it first and then loops over `ids`. If a reader changes the list after the size has been cached, the size no longer matches what `writeTo` emits. A read API should therefore return a view the caller cannot modify.

I plan to add a small set of instance accessors built around the repeated field. `getIdsCount()` returns the number of ids. `getId(int index)` returns the id at a position as a primitive int. `getIdsList()` returns `Collections.unmodifiableList(ids)`. `containsId(int id)` answers membership. `toIntArray()` copies the ids into an `int[]` for callers that want primitives. Every one of these is about reading this message's single field, which is the class's own job. `Collections` is already imported, so no import needs to change.

I am keeping the static `getIds` and `setIds` and the public `ids` field exactly as they are. The builder depends on `getIds` returning the real backing list, because it assigns that list and later calls `addAll` on it. Replacing it with an unmodifiable view would break merging. The new read-only accessors therefore sit beside the old ones rather than replacing them. The naming is deliberate: the instance method is `getId(int)` and the list view is `getIdsList()`. Neither collides with the static `getIds(IdList)`, and existing call sites keep resolving to the same method.

I also want `writeTo` and `getSerializedSize` to iterate through `getIdsCount()` and `getId(i)` instead of `ids.size()` and `ids.get(i).intValue()`. The behaviour is the same, but the size calculation, the serializer and outside readers then all walk the list through one path, so they cannot drift apart. The output does not change at all. Each element is still written with `writeInt32(1, ...)` and its own tag, and the size is still the sum of `computeInt32SizeNoTag` over the ids plus one tag byte per id. I considered switching to packed encoding as part of making the field "nicer", but that would change bytes a server depends on, so it is out of scope.

Here is a concrete case with ids [1, 300]. Today a reader has to call `IdList.getIds(list)`, receive a raw List, and cast `get(1)` to Integer to obtain 300. After the change, `getIdsCount()` returns 2 and `getId(1)` returns 300. `toIntArray()` returns {1, 300}. `containsId(300)` is true and `containsId(2)` is false. `getIdsList().add(5)` throws UnsupportedOperationException and leaves the message unchanged. Serialization still gives the bytes 08 01 08 AC 02 and `getSerializedSize()` still returns 5, as the existing comments describe.

The default instance is the second case worth checking. The static initializer sets its `ids` to `Collections.emptyList()`. On it, `getIdsCount()` returns 0, `toIntArray()` returns an empty array, `containsId` returns false for any value, and `getIdsList()` is an empty unmodifiable view of an already immutable list. `getId(0)` throws IndexOutOfBoundsException, because it delegates to `List.get`. I consider that the correct contract for a positional accessor, and I will note it in a comment rather than invent a default value.

There is one edge case I am deliberately leaving alone. The no-argument constructor and the builder constructor do not assign `ids`. The builder fills it through `setIds` straight after construction, and the default instance is filled in the static block. The existing `writeTo` and `getSerializedSize` already assume `ids` is non-null. The new accessors make the same assumption. Adding a null fallback here would be a separate guard and is outside this feature.

For `containsId` I will loop and compare primitive values instead of calling `ids.contains(Integer.valueOf(id))`. The loop avoids boxing and reads the same way as the other loops in the class, and it goes through `getId` like everything else. `toIntArray` allocates an array of `getIdsCount()` length and fills it in order. Each call returns a fresh array, so a caller cannot reach the message's state through it either. Negative ids need no special handling in any accessor. They matter only for the varint size, and that logic does not change.

The header comment at the top of the class describes how the list enters and leaves the message through the builder. I will add a sentence saying that other code should read the ids through the read-only instance accessors and that the static pair is for the builder. That keeps the comment accurate about who is meant to use what.

A test should build lists through `IdList.newBuilder()` and check `getIdsCount`, `getId` at the first and last index, `containsId` for a present and an absent id, `toIntArray` element by element, and that mutating `getIdsList()` throws. It should also check that the serialized bytes and `getSerializedSize()` for [1, 300] and for a negative id are the same as before. Finally, it should check that the default instance reports a count of 0 and that `getId(0)` throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated int32 field 1 as a List of Integer, written as one tagged varint per element
  * rather than packed. IdListBuilder supplies the list through setIds and reads it back through
- * getIds when merging. The serialized size is cached on first computation.
+ * getIds when merging. Other code should read the ids through the read-only instance accessors
+ * (getIdsCount, getId, getIdsList, containsId, toIntArray), which never hand out the live list.
+ * The serialized size is cached on first computation.
  */
 package cn.jpush.protocol;
 
@@ -50,6 +52,23 @@
         return IdListBuilder.create();
     }
 
+    // Read-only view of the ids, so callers cannot change the list behind the cached size.
+    public List<Integer> getIdsList()
+    {
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int getIdsCount()
+    {
+        return ids.size();
+    }
+
+    // Returns the id at the given position; throws IndexOutOfBoundsException like List.get.
+    public int getId(int index)
+    {
+        return ids.get(index).intValue();
+    }
+
     // Serializes every id.
     @Override
     public final void writeTo(com.google.protobuf.jpush.CodedOutputStream output)
@@ -57,13 +76,33 @@
     {
         getSerializedSize();
         // Each element gets its own tag 8, so ids [1, 300] become the bytes 08 01 08 AC 02.
-        for(int i = 0; i < ids.size(); i++)
-            output.writeInt32(1, ids.get(i).intValue());
+        for(int i = 0; i < getIdsCount(); i++)
+            output.writeInt32(1, getId(i));
 
     }
 
     public static List getIds(IdList idList) {
         return idList.ids;
+    }
+
+    // True if any element equals the given id.
+    public boolean containsId(int id)
+    {
+        for(int i = 0; i < getIdsCount(); i++)
+            if(getId(i) == id)
+                return true;
+
+        return false;
+    }
+
+    // Copies the ids into a new array, in list order.
+    public int[] toIntArray()
+    {
+        int[] result = new int[getIdsCount()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = getId(i);
+
+        return result;
     }
     public List<Integer> ids;
 
@@ -82,11 +121,11 @@
         int j = 0;
         // A negative id takes ten bytes under the int32 varint encoding. Example: ids [1, 300] sum
         // to 1 + 2 = 3 value bytes, plus one tag byte each, giving 5.
-        for(int k = 0; k < ids.size(); k++)
-            j += com.google.protobuf.jpush.CodedOutputStream.computeInt32SizeNoTag(ids.get(k).intValue());
+        for(int k = 0; k < getIdsCount(); k++)
+            j += com.google.protobuf.jpush.CodedOutputStream.computeInt32SizeNoTag(getId(k));
 
         // one tag byte per id
-        i = i + j + 1 * ids.size();
+        i = i + j + 1 * getIdsCount();
         memoizedSerializedSize = i;
         return i;
     }
